Each kind of queued work in the tracker repeats its own copy of the permit handling. Writes, flush and forced sends each take the HTTP semaphore and decide whether to give it back. The write path and the forced send also repeat the lazy session-id setup before starting a send. A future task that forgets to release, or releases after starting a send, would lock up or break the queue. The wanted outcome is one shared rule for every queued task: take the permit, run, and release unless a send was started. Session ids should be created in one place. One visible side effect is accepted: flush and forced sends now write the same lock debug lines as writes.

Three kinds of work go onto the single-thread executor today. WriteToFileRunnable logs the thread id and "Requesting lock", then calls acquireUninterruptibly on mHttpMutex and logs "Lock acquired". It runs the wrapped write and then asks isRotated. If the file rotated, it creates mSessionId when it is zero, calls mLogSender.execute(SESSION_RETURNING, mSessionId) and keeps the permit. Otherwise it logs, releases and logs "Lock released". The flush task acquires the permit, calls unsafeFlush and releases it, with no lock logging. The forceSend task acquires, calls forceRotate, logs "Force Send Log", creates the session id if it is zero, calls execute with the caller's status, and keeps the permit.

So the rule "release the permit unless a send was started, because mHttpObserver releases it then" is written out three times, in three slightly different shapes. The lazy session-id line and the execute call also appear twice, and they differ only in the status byte. Nothing is wrong with the behaviour today. The risk is in the structure: getting the release wrong in a new queued task either deadlocks the executor thread or releases a permit that a pending send still owns. The header comment already shows the drift. It says the task frees the permit "if no rotation happened", which does not describe flush, where rotation plays no part.

I want one abstract inner base class, LockedTask, that implements Runnable. Its run method is final. It acquires the permit, calls an abstract runLocked that returns true when a send was started, and releases only when that result is false. WriteToFileRunnable extends it and returns true only on the rotation branch. Flush and forceSend become anonymous LockedTask subclasses: flush returns false after unsafeFlush, and forceSend returns true. Making run final means a subclass cannot skip the acquire or the release decision. That is the point of having the rule in one place.

The send itself moves into a private startSend(byte). It creates mSessionId from System.currentTimeMillis when the id is zero, then calls mLogSender.execute with the given status and the id. Both send paths call it: the rotation path with SESSION_RETURNING and forceSend with aSessionStatus. Its comment states the contract. It must run on the executor thread with the permit held, and the permit stays held until mHttpObserver releases it.

The file suggests another design. WriteToFileRunnable could grow a flag or a second constructor that covers flush and forced sends. I reject that because it mixes three bodies into one class behind conditionals, which is the opposite of simpler. A pair of lock-helper methods would also be possible, but every call site would still have to pair them correctly, and the bug class I want to remove would remain.

The logging is the one point where the shared run changes something a reader can see. The lock logs lived only in the write path: the thread id, "Requesting lock", "Lock acquired", and "Lock released" on the no-send branch. I put them in LockedTask so every queued task traces the permit the same way. A write produces exactly the lines it produced before, in the same order. The rotation-branch message comes from runLocked before run returns, and the "Rotation does NOT occur" message still precedes the release and "Lock released". Flush and forced sends gain these debug lines, and the task accepts that. It also matches mHttpObserver, which already logs "Lock released" when a send finishes.

Here is a write that does not rotate, before and after. The thread id is logged, then "Requesting lock", then the permit is taken and "Lock acquired" appears. The write runs, the not-sending line is logged, runLocked returns false, and the base releases the permit and logs "Lock released". It is the same sequence and the same permit count.

Here is forceSend(SESSION_RETURNING, true) while mSessionId is 0. Today the task acquires, rotates, logs "Force Send Log", sets mSessionId to the current millis, calls execute(0, thatId) and holds the permit. Afterwards the same happens through startSend, and runLocked returns true, so the base does not release. The caller-visible results are unchanged. mEndSessionAfterSend is still set before submission, and onComplete still clears the session afterwards. Callers that poll getCurrentSessionId until it returns to zero keep working.

Flush keeps its order: acquire, unsafeFlush, release. Because it waits on the permit, it still cannot delete page files while a send is running. The unsafeFlush comment says both callers hold mHttpMutex. That stays true, since the observer already held the permit and the flush body now runs inside LockedTask.

Some edge cases stay as they are. If the wrapped write or forceRotate throws, the permit is not released, just as before, because the executor swallows the exception after acquire. I leave that alone: changing it would change behaviour, and this is a refactor. isLogEmpty uses tryAcquire outside the executor and is not a queued task, so it stays outside LockedTask. The static mHttpMutex field and its comment are still accurate. The header comment needs one wording fix: the task frees the permit when no send was started, not only when no rotation happened.

Nothing outside the class changes. writeToFile, flush, forceSend and the session accessors keep their signatures. LockedTask and startSend are private, so nothing in the program can depend on them.

A test should pin down that the permit stays balanced on each path. A flush followed by a write must let the write run. A write that does not rotate must leave later writes unblocked. A forced send must hold the queue until the sender completes. forceSend with true must still bring getCurrentSessionId back to zero, and with false must keep it non-zero after the send.

@@ -1,7 +1,7 @@
 /*
  * Queues every write, flush and forced send onto one background thread, so they run one at a time
  * in the order they were submitted. A static HTTP semaphore is taken at the start of each queued
- * task. If no rotation happened, the task frees it. If a send was started, the sender's completion
+ * task. If no send was started, the task frees it. If a send was started, the sender's completion
  * callback frees it, so no later task can touch page files while a send is in progress. After each
  * write, the rotation flag decides whether to send. A successful send deletes the page files. The
  * session id is created from the current time when first needed and is cleared after a send that
@@ -73,8 +73,34 @@
 		}
 	}; 
 	
+	/**
+	 * Base of every queued task. It takes mHttpMutex before the body runs and frees it afterwards,
+	 * unless the body started a send; then mHttpObserver frees it when the send completes.
+	 */
+	private abstract class LockedTask implements Runnable {
+		@Override
+		public final void run() {
+            NLog.d(KTag, "Thread.currentThread().getId(): " + Thread.currentThread().getId());
+            NLog.d(KTag, "Requesting lock");
+	    	// Blocks the executor thread while a send is pending, so every later task waits
+	    	// behind it.
+	    	mHttpMutex.acquireUninterruptibly();
+            NLog.d(KTag, "Lock acquired");
+	    	if (!runLocked()) {
+	    		mHttpMutex.release();
+                NLog.d(KTag, "Lock released");
+	    	}
+		}
+
+		/**
+		 * Runs while the permit is held. Returns true when a send was started, so the permit
+		 * stays held until mHttpObserver frees it.
+		 */
+		protected abstract boolean runLocked();
+	}
+
 	//code will be called in the executor thread, so need to be careful/thread safe
-	private class WriteToFileRunnable implements Runnable {
+	private class WriteToFileRunnable extends LockedTask {
 		private final Runnable mWrite;
 	    
 		public WriteToFileRunnable(Runnable aWrite) {
@@ -82,30 +108,18 @@
 	    }
 
 		@Override
-		public void run() {
-            NLog.d(KTag, "Thread.currentThread().getId(): " + Thread.currentThread().getId());
-            NLog.d(KTag, "Requesting lock");
-	    	// Blocks the executor thread while a send is pending, so every later write waits
-	    	// behind it.
-	    	mHttpMutex.acquireUninterruptibly();
-            NLog.d(KTag, "Lock acquired");
+		protected boolean runLocked() {
 	    	mWrite.run();
 
 	        //if file rotation occurs, send the log
 	    	if (isRotated()) {
                 NLog.d(KTag, "Rotation occurs. Sending log");
-                // The id is created lazily, so a send without startSession still carries a
-                // non-zero session id.
-                if (mSessionId == 0) mSessionId = System.currentTimeMillis();
-				// The permit is not freed on this path; mHttpObserver frees it when the send
-				// completes.
-				mLogSender.execute(SESSION_RETURNING, mSessionId);
-	    	}else{
-	    		// if file rotation does not occur, don't send the log
-                NLog.d(KTag, "Rotation does NOT occur. Not sending log");
-	    		mHttpMutex.release();
-                NLog.d(KTag, "Lock released");
+				startSend(SESSION_RETURNING);
+				return true;
 	    	}
+	    	// if file rotation does not occur, don't send the log
+            NLog.d(KTag, "Rotation does NOT occur. Not sending log");
+	    	return false;
 	    }
 	}
 	
@@ -149,12 +163,11 @@
 	 */
 	@Override
 	public void flush() {
-		service.submit(new Runnable() {
-			@Override
-			public void run() {
-				mHttpMutex.acquireUninterruptibly();
+		service.submit(new LockedTask() {
+			@Override
+			protected boolean runLocked() {
 				unsafeFlush();
-				mHttpMutex.release();
+				return false;
 			}
 		});
 	}
@@ -175,20 +188,29 @@
 	public void forceSend(final byte aSessionStatus, boolean aEndSession) {
         // Set before the task is queued, so it applies to the send this call starts.
         this.mEndSessionAfterSend = aEndSession;
-		service.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				// wait for a running send, whose end deletes every page, before rotating
-				mHttpMutex.acquireUninterruptibly();
+		service.submit(new LockedTask() {
+
+			@Override
+			protected boolean runLocked() {
+				// a running send, whose end deletes every page, has finished before this runs
 				// force rotate
 				forceRotate();
                 NLog.d(KTag, "Force Send Log");
-                if (mSessionId == 0) mSessionId = System.currentTimeMillis();
-				// As with rotation-triggered sends, the permit stays held until onComplete.
-				mLogSender.execute(aSessionStatus, mSessionId);
+				startSend(aSessionStatus);
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts a send of the page files under the current session. Must run on the executor thread
+	 * with mHttpMutex held; the permit stays held until mHttpObserver frees it on completion.
+	 */
+	private void startSend(byte aSessionStatus) {
+		// The id is created lazily, so a send without startSession still carries a non-zero
+		// session id.
+		if (mSessionId == 0) mSessionId = System.currentTimeMillis();
+		mLogSender.execute(aSessionStatus, mSessionId);
 	}
 	
 	public void startSession() {
